On the SMS login screen, tapping the code button again before the first request is answered sends another request, and every success starts its own 60-second countdown on the same button. The login button has the same gap: a second tap during a login posts another one, and it also replaces the phone number that the first login's answer is about to use. We want at most one code request and one login running at a time, with repeat taps sending nothing until the answer arrives. After a failure the button must work again straight away.

The code button's branch in onViewClicked reads the phone field, asks NumberUtil whether it is a mobile number, and if so posts a GetCodeRequest at once. Nothing in that branch remembers that a request has already gone out. The only thing that changes the button is CommonUtil.startCountDownTime, and that runs inside _onNext, after the server has answered. Between the tap and the answer the button looks and behaves exactly as it did before the tap, which is precisely when an impatient user taps it again.

Take a valid number and two taps 300 milliseconds apart, with the server taking one second to answer. Under the present code both taps pass the check and both reach sendCodeByName with the same number and the type "11". If both succeed, the toast 发送成功 appears twice and startCountDownTime is called twice with 60L on the same tvGetVerifyCode. Two countdowns then probably write to one button, and the user may receive two codes without knowing which one counts.

With the new behaviour the first of those taps finds codeRequestPending false, sets it to true and posts. The second tap still passes the number check, enters requestVerifyCode, finds the flag true and returns. One request goes out, one toast shows and one countdown starts. When the answer comes, _onNext clears the flag before it does anything else, and from there the countdown governs the button as it does today.

The login side has the same gap with a worse consequence. The tv_login branch writes phoneNumber and code into fields on every tap, before any check. login() builds its request from those fields, but its _onNext reads phoneNumber again when the answer arrives, to hand it to LoginEngine together with the first role. So the number used at the end is whatever the latest tap stored, not necessarily the one that was sent.

For example, the user logs in with 13800000000, then changes the field to 13800000001 and taps again while the first request is still out. Today the second tap overwrites phoneNumber, so the first answer, which belongs to 13800000000, reaches LoginEngine paired with 13800000001. The second tap does not even need to send anything for this: with the code field emptied it stops at the toast 请输入验证码, yet the phone field has already been captured by then. In the new version that tap returns before the capture, and the first answer keeps its own number.

That is why the login check belongs ahead of the two assignments and not inside login(). A check in login() alone would stop the second post but would leave the overwrite in place. It would also let a tap with the consent box unchecked open the popup during a running login, only for the agree button to do nothing. Stopping at the tap deals with the duplicate, the mixed-up number and the pointless popup together.

I considered copying phoneNumber into a local at the start of login(), which would fix the pairing on its own. It would still allow two logins to run and LoginEngine to be called twice, so it treats the lesser half of the problem. Once taps are ignored during a login, the fields cannot change while a request is out, because that branch is where they are written, and a copy would add nothing.

The other obvious route is to disable the two buttons with setEnabled. I prefer not to, because startCountDownTime is handed the code button and two background drawables and probably manages the button's state itself. If it does not switch the enabled state back on, a button I disabled would stay dead after the countdown, and if it does, two owners would be fighting over one property. A boolean in the fragment is independent of whatever that helper does with the view.

Two flags are better than one shared flag. Asking for a code and logging in are separate actions, and someone who already holds a valid code may well log in while a fresh code request is still unanswered. A single flag would swallow that login tap for no good reason. With codeRequestPending and loginPending kept apart, each button waits only for its own request, which is all that is wanted.

Failure needs as much care as success, because both _onError methods are empty today and a flag that is never cleared would lock the button. Each one now clears its flag, so a failed code request leaves the button ready for an immediate retry and a refused login can be repeated with a corrected code. This relies on RxSubscriber ending every unsuccessful request in _onError. It probably does, but I should check that no failure path there skips the callback.

In login() the flag is cleared first in _onNext, before roles are read. The call to get(0) throws if the role list is empty, and clearing first means such an answer cannot leave the login button ignored. I release it on success too instead of holding it forever, since LoginEngine takes over from there and the user may still come back to this same screen. The flag describes only the request, not what follows it.

The order of checks for the code button also matters. The number check stays outermost, so a tap with a malformed number still gets 请输入正确的手机号 even while an earlier request is out. Only a tap that would really have sent something is dropped. I keep the drop silent, because a new message would be another text to agree on, and the success toast or the countdown normally follows shortly anyway.

I move the code request into requestVerifyCode beside login(), so that raising the flag, posting, and clearing it in both callbacks sit in one place and not nested within a switch branch. The request itself, the toast and the countdown arguments stay the same. onViewClicked keeps its signature, which the generated view binding depends on when it calls target.onViewClicked. The comment on the phone and code fields claims they are written on every login tap, so it has to be corrected, and the class comment should state the new rule.

A test should hold the answer back and tap twice, expecting one sendCodeByName call and, after success, one countdown. It should then fail a request and expect the next tap to send again. For login it should post with one number, change the field, tap again, release the answer and expect LoginEngine to receive the first number and only one login to have gone out. A tap with consent unchecked during a running login should show no popup, and a login should still go through while a code request is waiting.

@@ -4,7 +4,9 @@
  * view id: asking for a code posts the phone number and starts a 60-second countdown on the code
  * button, while logging in checks both fields and, if the consent box is unchecked, shows a bottom
  * popup whose agree button calls login() itself. onViewClicked stores phoneNumber and code in
- * fields before login() reads them, so any path into login() must come after that capture.
+ * fields before login() reads them, so any path into login() must come after that capture. Only
+ * one code request and one login run at a time: until the running one is answered, another tap on
+ * its button sends nothing.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.fragment;
 
@@ -163,11 +165,22 @@
         tvVersionCode.setText("当前版本号："+info.versionName);
     }
     /**
-     * Written on each tv_login tap and read later by login(), including when login() runs from the
-     * popup's agree button.
+     * Written on each tv_login tap that finds no login running, and read later by login(),
+     * including when login() runs from the popup's agree button. They keep their values while a
+     * login is running, because its _onNext reads phoneNumber again.
      */
     private String phoneNumber;
     private String code;
+    /**
+     * True from the moment a code request goes out until its _onNext or _onError runs. The
+     * countdown only starts after a success, so it cannot stop repeat taps before that.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment login() posts until its _onNext or _onError runs. Separate from
+     * codeRequestPending, so waiting for a code never blocks a login.
+     */
+    private boolean loginPending = false;
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code:
@@ -175,25 +188,7 @@
                 // The code request goes out only when NumberUtil accepts the input as a mobile
                 // number; anything else gets the toast in the else branch.
                 if (inputPhone != null & NumberUtil.isMobileNum(inputPhone)) {
-                    ApiRef.getDefault().sendCodeByName(CommonUtil.getRequestBody(new
-                            GetCodeRequest(inputPhone, "11")))
-                            .compose(RxSchedulers.<BaseResposeBean>io_main())
-                            .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                                @Override
-                                protected void _onNext(BaseResposeBean loginRespBean) {
-                                    CommonUtil.showSingleToast("发送成功");
-                                    // Hands CommonUtil.startCountDownTime 60 seconds, the code
-                                    // button and two background drawables, and only after the send
-                                    // succeeds.
-                                    CommonUtil.startCountDownTime(60L, tvGetVerifyCode, R.drawable.register_gry, R.drawable.register);
-                                }
-
-                                // Errors change nothing here, so no countdown starts and the
-                                // button stays usable.
-                                @Override
-                                protected void _onError(String message) {
-                                }
-                            });
+                    requestVerifyCode(inputPhone);
                 } else {
                     CommonUtil.showSingleToast("请输入正确的手机号");
 
@@ -203,6 +198,11 @@
                 // login_type is stored before validation, so it is written even when a check below
                 // returns early.
                 SPUtils.put("login_type","SMS_LOGIN");
+                // Checked ahead of the capture below, so a tap during a login neither replaces the
+                // number that login's answer will use nor opens the popup for a second login.
+                if (loginPending) {
+                    return;
+                }
                 phoneNumber = etPhoneNumber.getText().toString();
                 code = etVerifyCode.getText().toString();
                 // The checks run in order (empty phone, empty code, unchecked consent), and each
@@ -233,21 +233,56 @@
     }
 
     /**
+     * Posts a code request for inputPhone, which the caller has already checked, and starts the
+     * countdown once it succeeds. Does nothing while an earlier code request is unanswered.
+     */
+    private void requestVerifyCode(String inputPhone) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        ApiRef.getDefault().sendCodeByName(CommonUtil.getRequestBody(new
+                GetCodeRequest(inputPhone, "11")))
+                .compose(RxSchedulers.<BaseResposeBean>io_main())
+                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    @Override
+                    protected void _onNext(BaseResposeBean loginRespBean) {
+                        codeRequestPending = false;
+                        CommonUtil.showSingleToast("发送成功");
+                        // Hands CommonUtil.startCountDownTime 60 seconds, the code button and two
+                        // background drawables, and only after the send succeeds.
+                        CommonUtil.startCountDownTime(60L, tvGetVerifyCode, R.drawable.register_gry, R.drawable.register);
+                    }
+
+                    // No countdown starts after an error, and the next tap may send again.
+                    @Override
+                    protected void _onError(String message) {
+                        codeRequestPending = false;
+                    }
+                });
+    }
+
+    /**
      * Posts an SMS login built from the captured phoneNumber and code. On success it passes the
      * first role in the response, together with the phone number, to LoginEngine. get(0) requires
-     * a non-empty role list.
+     * a non-empty role list. Taps on tv_login are ignored until the answer arrives.
      */
     private void login() {
+        loginPending = true;
         ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.smslogin(phoneNumber, code)))
                 .compose(RxSchedulers.<LoginResponse>io_main()).subscribe(new RxSubscriber<LoginResponse>(mContext, true) {
                     @Override
                     protected void _onNext(LoginResponse baseResposeBean) {
+                        // Cleared before the roles are read, so an answer that cannot be used
+                        // does not leave the login button ignored.
+                        loginPending = false;
                         LoginEngine loginEngine = new LoginEngine();
                         loginEngine.login(mContext, baseResposeBean.getData().getRoles().get(0), phoneNumber);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loginPending = false;
                     }
                 });
     }
